The screen does not remember when it was opened. The clock helpers compare only readings taken within the same call, so a system clock moved back while the screen is up goes unnoticed. Please let callers ask when the screen was first opened, and have it report, in the wording already used for clock checks, whether the clock now reads earlier than, the same as or later than that moment. The opening time must survive the activity being recreated from saved state. Asking before the screen is created should give a clear answer, not a crash. Existing helpers must behave as they do now.

The class is an Activity whose creation hook calls super.onCreate and sets a fixed layout, and that is all it does with its lifecycle. The header comment says outright that the rest is standalone helpers with no fields. Nothing about a particular showing of the screen is therefore kept, including the moment it appeared.

That matters most for the clock helpers. In checkClock2 the baseline is read into now, and the very next statement reads the clock again and compares. The window in which a clock change could be noticed is the gap between two adjacent statements. A user who leaves the screen, sets the clock back and returns will practically never land in it, so the "Time travelling, woo hoo!" branch is close to unreachable in real use.

Two numbers make this concrete. Suppose the screen opens when the clock reads 1700000000000, and the clock is later set back so that it reads 1699996400000, an hour earlier. Calling checkClock2 then takes 1699996400000 as its baseline and compares it with a reading at or just after that value. The less-than test is false, so the hour's jump is not reported. Compared with the opening time, 1699996400000 is less than 1700000000000, and the time-travel message is printed.

What is missing is a baseline that outlives a single call, and the natural one is the moment the screen opened. I considered changing the existing check to use such a baseline, but it would then print different results for the same call and would start to depend on the lifecycle. A separate checkClockSinceOpened leaves the old helpers exactly as they are and makes the new dependency explicit in its name.

The opening time is a property of the screen as the user sees it, not of one Activity instance. A rotation normally destroys the instance and builds another, so a plain field set in onCreate would be restamped and the comparison would silently start over. I write the value into the instance state as a long and read it back from icicle. With the numbers above, a recreation after the clock was set back still restores 1700000000000, where a fresh stamp would give roughly 1699996400000 and hide the jump.

The bundle needs a little care. It is null on a first launch, and a non-null bundle could lack the entry if it was saved before this value existed. Testing both the bundle and containsKey covers these cases, and each falls back to the current time. Without the containsKey test, getLong would return 0 and the screen would claim to have opened in 1970. I stamp the time right after super.onCreate and before the layout is set, so inflation time does not count as time before opening.

For the question of when the screen opened, openedDate returns a Date, in keeping with currentDate4 and its neighbours. Date is mutable, so handing out the field itself would let a caller move the baseline by calling setTime on the result. Returning a copy avoids that. I keep the field as a Date and not a primitive because null then says "not created yet" without reserving a number that might be a legitimate reading, such as 0 on a device whose clock has been reset.

That null has to be dealt with wherever the field is read. Before onCreate has run, openedDate returns null and checkClockSinceOpened prints "Screen not opened yet" and returns. I prefer the message to an exception, since the clock helpers already answer on standard output. The new onSaveInstanceState can dereference the field directly, because the platform only saves state for an activity that has been created.

The new check takes one reading and uses it for both comparisons, so the three outcomes are judged against the same instant. There is a limit I want stated in its comment: it only notices a clock that now reads earlier than the opening time. If the screen has been up for ten minutes and the clock goes back by two, the reading is still eight minutes past the opening and the forward message is printed. Catching that would need a monotonic clock saved alongside the wall clock, which answers a different question from the one asked here. The header comment also has to change, since it would otherwise still deny that there are any fields.

A test should pin the recreation path first: create with a null bundle, save, create a second instance from that bundle, and expect equal opening dates. Next come creation from a bundle without the entry, which should give a time close to now, and a mutation of the returned Date, which should not affect a second call. For the check itself, a bundle holding a time well in the future should yield the time-travel message, one holding a past time the forward message, and an instance that was never created the not-opened message. The equal case is hard to hit reliably without a controllable clock, so I would leave it out.

@@ -1,9 +1,11 @@
 /*
  * Defines a second Activity that, on creation, shows its own fixed layout resource, different from
- * the one in FirstActivity. The rest of the class is standalone helpers with no fields: static
- * greeting printers and instance methods that return a new Date, compare clock readings, rethrow a
- * checked exception as unchecked, or count to ten with an empty loop. No helper calls another one
- * or onCreate, so none of them depends on lifecycle order.
+ * the one in FirstActivity. It also remembers when the screen was first opened and keeps that time
+ * across recreation; openedDate and checkClockSinceOpened read it, so they are useful only after
+ * onCreate. The rest of the class is standalone helpers that use no fields: static greeting
+ * printers and instance methods that return a new Date, compare clock readings, rethrow a checked
+ * exception as unchecked, or count to ten with an empty loop. None of those calls another one or
+ * onCreate, so none of them depends on lifecycle order.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.filler;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+	/** Saved-state key for the opening time, stored as milliseconds since the epoch. */
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	/** Wall-clock time at which the screen was first opened; null until onCreate has run. */
+	private Date openedAt;
 
 	/**
 	 * Writes "Hello" and a line break to standard output and ignores args entirely.
@@ -108,11 +116,22 @@
 		// Must run before any window work, because the base class records that it was called and
 		// raises an error if it was skipped.
 		super.onCreate(icicle);
+		// A recreated screen keeps its first opening time instead of starting over.
+		if (icicle != null && icicle.containsKey(STATE_OPENED_AT))
+			openedAt = new Date(icicle.getLong(STATE_OPENED_AT));
+		else
+			openedAt = new Date();
 		// Sets this layout resource as the content view; the id must name a layout in the app's
 		// resources or inflation fails.
 		setContentView(2131559139);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+	}
+
 	public void checkClock1() {
 		// Takes the baseline reading; later reads are compared against this one value.
 		long now = System.currentTimeMillis();
@@ -126,6 +145,13 @@
 			System.out.println("Ok, time still moving forward");		
 	}
 
+	/**
+	 * Returns a copy of the time at which this screen was first opened, or null before onCreate.
+	 */
+	public Date openedDate() {
+		return openedAt == null ? null : new Date(openedAt.getTime());
+	}
+
 	public Date currentDate4() {
 		return new Date();
 	}
@@ -152,6 +178,26 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with the time the screen was first opened. A clock that was moved back
+	 * but still reads later than the opening time counts as moving forward.
+	 */
+	public void checkClockSinceOpened() {
+		if (openedAt == null) {
+			System.out.println("Screen not opened yet");
+			return;
+		}
+		long opened = openedAt.getTime();
+		// One reading serves both comparisons, so they judge the same instant.
+		long now = System.currentTimeMillis();
+		if (now < opened)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == opened)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void checkClock2() {
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
